The egress request list always shows every request, whatever its approval state. Someone looking for their pending or rejected requests has to scroll through confirmed and withdrawn ones. The list should be able to show a single approval state (pending, rejected, confirmed or withdrawn) and switch back to showing everything. It should also report how many requests each state holds, so filter tabs can carry counts. The caller's own list must stay untouched. Existing screens that never pick a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `setData` stores the reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` hands back the position. Every row goes through `getView`, which paints the project name, times, duration and a badge for the state codes "0" to "3". Nothing narrows what is shown. The only way to show fewer rows is for the caller to build a second list and pass that in, and then it loses the full set it needs to count or restore.

Filtering belongs in the adapter because the adapter already knows the four state codes and how to present them. The activity only constructs the adapter and calls `setData(datas)`. The list it passes is the one it fills from the server, so it should not have to keep a parallel filtered copy or rewrite its own data to hide rows.

The code suggests a few possible designs. The first is to filter inside `getView` by hiding rows whose state does not match. That breaks the ListView contract: hidden rows still count in `getCount`, leave gaps and confuse click positions. The second is to remove non-matching items from the caller's list. That destroys data the caller owns, and the class comment explicitly says the caller owns that list. The third, which I take, is to keep a second reference, `shown`, that the count and item lookups read. With no filter, `shown` is simply the caller's list itself. With a filter, it is a fresh ArrayList holding the matching items in their original order.

Making `shown` the same reference as `list` when no filter is set matters for compatibility. The current comment says the adapter reads the caller's list on every call. A screen that changes its list and calls notify later sees exactly what it sees today, because `getCount` and `getItem` go straight to the same object. Only when a filter is active does a snapshot exist. That snapshot must be rebuilt whenever the data changes.

The natural hook for rebuilding is `notifyDataSetChanged`, which callers are already told to call after changing or replacing the list. I override it so it rebuilds `shown` first and then calls `super.notifyDataSetChanged()`. `setData` rebuilds as well, so a list handed in while a filter is active is narrowed at once. The new filter setter stores the state and then calls `notifyDataSetChanged()`, so the view refreshes right away. The activity never has to remember a second call.

Matching uses `stateFilter.equals(item.getState())`, which puts the non-null value on the left. An item whose state is null simply does not match any filter. That is a small gain over `getView`, which calls `state.equals("0")` on the item's value. `getView` itself is left alone; its behaviour on odd states is not what this feature is about. Passing null as the filter means "show everything", which is also the default value of the field, so an adapter nobody filters behaves as it does today.

The counting method walks the whole caller list and ignores the current filter. Tabs need to show how many requests sit in each state even while one tab is selected. A null state counts every item, matching what the unfiltered view shows. If no list has been set yet, it returns 0 rather than failing, since a tab bar may ask for counts before data arrives. I keep `getCount` as `shown.size()`. Before `setData` it fails just as `list.size()` does today, because `rebuildShown` leaves `shown` null when `list` is null. Adding a guard there would be an unrelated change in behaviour.

An example helps. Say the caller's list holds three requests with states "0", "2" and "0". With no filter, `getCount` returns 3 now and afterwards, and `getItem(1)` is the confirmed request in both cases. After choosing state "0", `getCount` returns 2, `getItem(0)` is the first request and `getItem(1)` is the third. The count for "2" stays 1, and the count for "3" is 0. Clearing the filter with null brings the count back to 3.

The second example covers data changing under an active filter. Suppose the filter is "1" and the caller appends a rejected request, then calls `notifyDataSetChanged`. The override rebuilds `shown` from the updated list before the ListView asks for the count, so the new row appears. If the caller forgets the notify call, the filtered snapshot is stale. The documented contract already requires that call, so this is consistent. In the unfiltered case, the same omission behaves as it does today.

`getItemId` keeps returning the position. Its meaning shifts, though: the position is now within the shown rows, so ids move when the filter changes. I reword its comment so it stays true. The constructor comment says `getCount` reads the list directly, which would become false, so I change it to say it reads the rows built from that list. The `setData` comment and the class header also need updating. They now explain that the adapter reads the caller's list directly only without a filter, and that a filtered copy is rebuilt on notify. Either way, changes appear after `notifyDataSetChanged`.

The `ViewHolder`, the inflation path and the badge colours do not change at all. A filtered row is painted exactly like the same row in the full list. Nothing is renamed. `setData` keeps its signature, so the activity's construction and `setData(datas)` call compile and behave as before. The only additions are the public filter setter and getter and the per-state count, which a screen with tabs can adopt later.

A test should pin down several things. With no filter, `getCount` and `getItem` must reflect the caller's list exactly, including when the list object is mutated in place. A filter of "0" must yield only state "0" items, in original order. Setting the filter back to null must restore every item. Items with a null state must never match a non-null filter. Counts must come from the full list regardless of the active filter, and must be 0 before any data is set. Appending a matching item and then notifying must make it visible under an active filter. Finally, the caller's list must be the same size and content after filtering as before.

@@ -1,7 +1,9 @@
 /*
  * Binds AttendEgress items to list rows, showing project name, creation time, start-to-end span,
- * duration and an approval-state badge. The caller owns the list passed to setData, and the
- * adapter reads it on every call, so changes appear after notifyDataSetChanged. getView reuses
+ * duration and an approval-state badge. The caller owns the list passed to setData. Without a
+ * state filter the adapter reads that list on every call; with one it reads a copy of the
+ * matching items that notifyDataSetChanged rebuilds, so either way changes appear after that
+ * call. The caller's list is never modified by filtering. getView reuses
  * recycled row views through a ViewHolder kept in the view's tag.
  */
 package com.torvilix.pms.oa.attend.adapter;
@@ -24,36 +26,97 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private ArrayList<AttendEgress> list;
+	// Rows currently shown: the caller's list itself, or only its items whose state equals stateFilter.
+	private ArrayList<AttendEgress> shown;
+	// Approval state to show (0审批中1驳回2确认3已撤销), or null to show every item.
+	private String stateFilter;
 	
 	/**
 	 * Only caches the inflater. setData must still be called before the adapter is used, since
-	 * getCount reads the list directly.
+	 * getCount reads the rows built from that list.
 	 */
 	public AttendEgressListAdapter(Context ctx) {
 		this.ctx = ctx;
 		inflater = LayoutInflater.from(ctx);
 	}
 	/**
-	 * Keeps the caller's list by reference; after changing or replacing it the caller calls
-	 * notifyDataSetChanged.
+	 * Keeps the caller's list by reference and applies the current state filter to it; after
+	 * changing or replacing it the caller calls notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<AttendEgress> datas) {
 		this.list = datas;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the items in the given approval state (0审批中1驳回2确认3已撤销), or every item
+	 * again when state is null. The view refreshes at once.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the items of the whole list in the given approval state, ignoring the current
+	 * filter, so filter tabs can show how many requests each state holds. A null state counts
+	 * every item; before setData the count is 0.
+	 */
+	public int getStateCount(String state) {
+		if (list == null) {
+			return 0;
+		}
+		if (state == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (AttendEgress item : list) {
+			if (state.equals(item.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are worked out again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (list == null || stateFilter == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<AttendEgress> matches = new ArrayList<AttendEgress>();
+		for (AttendEgress item : list) {
+			if (stateFilter.equals(item.getState())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public AttendEgress getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order, not the items.
+		// The position among the shown rows doubles as the id, so ids follow the order of the
+		// shown rows and change with the filter, not with the items.
 		return position;
 	}
 
